On the rent-with-minimum product screen, the SRC percentage appears only when the product already has a positive one. A user who may edit logistics therefore has no way to enter a first SRC for a product that has none, or whose value is zero. Offer the SRC field to those users too. Users without logistics rights should see exactly what they see today.

The screen decides whether to show the SRC row purely from the stored value: layoutSrc is visible when getSysReplPerc is non-null and above zero, and gone otherwise. Separately, editSrc is enabled whenever isLogisticEditable is true. The two rules don't fit together. For a product with no SRC the input is enabled for a logistics editor but sits inside a row that is hidden, so the permission has no effect. An existing percentage can be changed, but a first one can never be typed in here.

The row should appear in either of two cases: there is a positive SRC to read, or the user is allowed to enter one. I keep the present null-and-positive test as it is and combine it with isLogisticEditable. Showing the row unconditionally would be simpler, but read-only users would then get an empty or zero field that tells them nothing, and hiding it from them is clearly what the present condition is for. Tying the extra case to the flag that already enables editSrc means the row never opens for an input that is switched off, except to display a positive value as it does now.

Timing needs some care. The visibility is set in showRequiredFields, while the enabled states are set in updateFields, and the base class probably decides the order in which they run and when isLogisticEditable gets its final value. If the flag settled after the rows were laid out, a check made only in showRequiredFields could leave the row hidden. So I put the rule in one small private method and call it from both places, next to editSrc.setEnabled in the second. Calling it twice is harmless, because it only sets a visibility from current state.

Take a product whose SRC is null and a user with isLogisticEditable true. Today the condition fails at the null check and the row is GONE; with the new rule it is VISIBLE and the field accepts input. A stored 0.0 behaves the same way: GONE today, VISIBLE for that user afterwards. With isLogisticEditable false, both products still give GONE. A stored 5.0 gives VISIBLE before and after, whatever the flag says.

Saving needs no new work, since the class comment already says the new SRC goes onto the transaction and the customer product. That same comment says SRC is shown only when positive, which stops being true, so it has to be reworded. ContractProductsActivity opens this screen through an Intent, and that is unaffected. A test should pin the combinations of null, zero and positive SRC with the flag on and off, and should check that the row is visible after updateFields when the flag is true. It still has to be checked on a device that the extra row fits the layout comfortably.

@@ -1,6 +1,7 @@
 /*
  * Edits a customer product billed by rent with a minimum. The screen shows rental, circulating
- * inventory, minimum usage, minimum cost, replacement and, when positive, the SRC percentage.
+ * inventory, minimum usage, minimum cost and replacement. The SRC percentage is shown when it is
+ * positive, and also when logistics are editable, so that a first SRC can be entered.
  * Rental and replacement are editable when billing is editable, and minimum usage and SRC when
  * logistics are editable. addOnTransactionParticularPerScreen stores the original and new minimum
  * usage and SRC on the transaction and copies the new values onto the customer product.
@@ -58,6 +59,8 @@
         editRentalAmount.setEnabled(isBillingEditable);
         editMinUsage.setEnabled(isLogisticEditable);
         editSrc.setEnabled(isLogisticEditable);
+        // The SRC row depends on the same flag as the field, so keep both in step.
+        updateSrcRowVisibility();
         editReplacementAmount.setEnabled(isBillingEditable);
         editMinimumCost.setEnabled(false);
         // The star beside circulating inventory follows showCircInvStar.
@@ -79,9 +82,24 @@
         // Min Cost
         layoutMinimumCost.setVisibility(View.VISIBLE);
         // Layout SRC
-        layoutSrc.setVisibility(currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0 ? View.VISIBLE : View.GONE);
+        updateSrcRowVisibility();
         // Replacement
         layoutReplacement.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the SRC row when the product has an SRC to display or when the user
+     * may enter one. It stays hidden for a read-only product without SRC.
+     */
+    private void updateSrcRowVisibility() {
+        layoutSrc.setVisibility(hasPositiveSrc() || isLogisticEditable ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * @return true if the customer product already has an SRC percentage above zero
+     */
+    private boolean hasPositiveSrc() {
+        return currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0;
     }
     
     @Override
